The default log format can write a transaction log record, but it cannot say beforehand how many bytes that record takes. Code that has to decide whether a record still fits in a log must encode it first just to measure it. Callers should be able to get the exact size up front, with a clear answer for Update records, whose size depends on their data. The stored layout must not change.

Every record starts with two longs, the timestamp and the tx id, and then a single type byte. The existing comment already states the consequence: a Commit record ends there, at 17 bytes. A UUID is two more longs in writeUUID, so 16 bytes. The knowledge needed to size most records is therefore fixed, but it exists only as read and write calls and comments. A caller who wants the number has to run writeTo into a buffer and count, or copy the arithmetic into its own code, where it would drift from the codec.

I want the answer to come from the format itself, as a method called encodedLength next to the write helpers. One alternative is to have it encode into a counting stream, which would cover Update as well. But that does the full encoding work, which is exactly the cost the caller hopes to avoid, and it would hide that cost behind a method that looks cheap. So for Update I return an empty OptionalLong: the data decides the size, and the caller then knows it has to encode. An empty result is harder to misuse than a magic value such as -1 that could slip into a sum.

Some values make this concrete. For a Commit record the present code gives no size until 17 bytes have been written; the new method returns 17 directly. For Started it returns 17 plus 16, so 33. For a Join with a 4-byte resource id it returns 17 plus 4 for the length, 4 for the id and 8 for the resource tx id, which is also 33. I do the sums in long, because an id array close to the largest int length would overflow an int once the other parts are added.

A Join without a resource id has no length, so it fails with a NullPointerException and a message saying so. A Started or Done record is sized without looking at its UUID, since the size does not depend on it; this method measures and does not validate. A type with no size here raises IllegalStateException instead of returning a guess. The risk that remains is that the two descriptions of the layout diverge, so the comment beside the type byte should tell whoever touches the layout that the sizes have to follow. The bytes that get written stay as they are.

The disk log builders keep their format in a LogFormat field that defaults to a DefaultLogFormat constant. The method lives on the enum only, so code holding just the interface does not reach it yet; widening the interface would affect any other implementation and can wait. A test should write one record of each sizeable type with every constant, compare the byte count with the returned length, include a Join with an empty id (29 bytes), and check that Update gives an empty result.

@@ -19,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public enum DefaultLogFormat implements LogFormat {
@@ -55,7 +56,7 @@
 		output.writeLong(txLogRecord.getLogTimestamp());
 		output.writeLong(txLogRecord.getTxId());
 		// The type byte is the RecordType code, e.g. 2 for Update; a Commit record ends after it
-		// at 17 bytes in total.
+		// at 17 bytes in total. encodedLength states these sizes and must follow any layout change.
 		output.writeByte(txLogRecord.getType().toInt());
 
 		switch (txLogRecord.getType()) {
@@ -144,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Tells how many bytes writeTo produces for the record, without encoding it.
+	 *
+	 * @return the exact length, or empty for an Update record, whose length depends on its data
+	 */
+	@SuppressWarnings("rawtypes")
+	public OptionalLong encodedLength(TxLogRecord txLogRecord) {
+		// Timestamp, tx id and record type.
+		final long prefixLength = Long.BYTES + Long.BYTES + Byte.BYTES;
+
+		switch (txLogRecord.getType()) {
+			case Started:
+			case Done:
+				return OptionalLong.of(prefixLength + 2 * Long.BYTES);
+			case Join:
+				final byte[] resourceId = Objects.requireNonNull(txLogRecord.getResourceId(), "Resource ID cannot be null for Join records");
+				return OptionalLong.of(prefixLength + Integer.BYTES + resourceId.length + Long.BYTES);
+			case Update:
+				return OptionalLong.empty();
+			case Commit:
+			case Complete:
+			case Rollback:
+			case Prepare:
+			case DataComplete:
+				return OptionalLong.of(prefixLength);
+			default:
+				throw new IllegalStateException("Unknown record type: " + txLogRecord.getType());
+		}
+	}
+
 	private static void writeUUID(DataOutput output, UUID uuid) throws IOException {
 		output.writeLong(uuid.getMostSignificantBits());
 		output.writeLong(uuid.getLeastSignificantBits());
